When someone taps a reading in the search results, looks at it and comes back, the list does not remember which reading they opened. If the list is reloaded and the results have shifted in the meantime, the row they were working on has moved and they must search for it again. After a reload or rebuild, the list should return once to the reading tapped last, at the same height on the screen. If that reading is no longer among the results, the row now in its place should be shown.

The tap handler takes the reading at the tapped position, writes its id into the shared filters and starts the loader. Nothing in the fragment itself keeps which row was tapped. The reload callback then gives the new results to the adapter, notifies it and unblocks the UI, with no step that deals with where the list stands. Building the list is the same: after the query and the warning for an empty result, it sets the adapter and the click listener, and that is all.

What the user sees after a reload is therefore left to ListView. With an adapter that does not declare stable ids, which I assume is the case here, ListView holds on to a row number and not to an item. That is fine as long as the results are identical. Opening readings and working on them is exactly what can change search results, so the row number is the least reliable thing to hold on to at that moment.

Take 50 results and a tap on row 30, whose top edge is 400 pixels below the start of the list content. After a reload, three readings above it are gone, so the tapped one is now row 27. Under the present lines the list stays around its old row numbers, and the place where the user left off shows what used to be row 33. With the new lines the id is found at row 27, and that row is put back at 400 pixels, where the finger touched it.

The tap therefore has to record three things: the id, the row number and the height. The id is what identifies the reading across two queries. The row number is only the fallback. The height matters because plain setSelection would push the row to the top edge, and the list would jump even when nothing in the results had changed. I subtract the list padding from the row's top, because setSelectionFromTop adds that padding itself.

I could read the id back from AppContext.Filters.lettura_id, since the tap already stores it there. That value is shared, though, and other screens probably write to it too, so it may no longer describe a tap made in this list. A private field says precisely what I need. I keep it as text and compare through String.valueOf, which gives a comparison by value whether the entity declares the id as a number or as a string.

The reading can also leave the results, for instance when it no longer matches the filters. Then the lookup gives -1 and I use the old row number, limited to the last row. If row 30 of 50 disappears, 49 rows remain and row 30 is the reading that followed it, a natural place to continue. If the tapped row was the last one, 49, the limit gives 48. With an empty result the limit gives -1, and the list is not touched at all.

The return should happen once per tap. If the id stayed set, every later reload would pull the list back to an old reading, even after the user had scrolled somewhere else. So the id is cleared as soon as it has been used, including when the results are empty. One compromise remains: if the user comes back, scrolls far away and only then triggers the first reload, the list still returns to the tapped reading. I accept that, because the reading just opened is the best guess available.

In the reload the call has to come after notifyDataSetChanged. Before it, ListView would still be working with the old row count, and a row number from the new results could point outside it. It also runs ahead of unblockUI, so the list is already set to the right row when the user can touch it again. The callback is on the UI thread, so touching the view there is safe.

The same call belongs right after setAdapter when the list is built, because a rebuilt view starts with a fresh ListView while the fragment object may still hold the tap. On the first build the id is null and the call returns at once, so the initial display stays as it is. If the platform restores its own saved scroll state later, that one may win for a rebuilt view; this needs checking on a device. The field holding the ListView is assigned at this point too, so a reload always addresses the newest view.

A test should pin down the row that is chosen: the reading moved up, the reading moved down, the reading gone from the middle, the reading gone from the end, and an empty result. It should also check that a second reload without a new tap does not move the list. The comment at the top of the file describes what a reload does, so it has to mention the return to the tapped reading as well.

@@ -4,7 +4,8 @@
  * loader either loads the page of readings containing the selected one, when the filter's
  * progressivo is positive, or wraps the tapped reading alone, then publishes the list in
  * ReadingContext and starts ReadingActivity at its position inside that page. reloadFragment
- * queries again off the UI thread and hands the results to the existing adapter.
+ * queries again off the UI thread, hands the results to the existing adapter and returns the list
+ * to the reading tapped last.
  */
 package it.fenletec.gea5.activities.reading;
 
@@ -35,6 +36,23 @@
      */
     public boolean isSearchActivity = false;
 
+    /**
+     * Id of the reading tapped last, as text. Null when there is no row to return to.
+     */
+    private String openedId = null;
+
+    /**
+     * Row of that reading at the time of the tap, used when the results no longer contain it.
+     */
+    private int openedPosition = 0;
+
+    /**
+     * Distance in pixels of that row from the start of the list content at the time of the tap.
+     */
+    private int openedTop = 0;
+
+    private ListView searchListView;
+
 
     public static FragmentSearchLetture newInstance() {
 
@@ -55,12 +73,18 @@
 
         userAdapter = new LettureListAdapter(getActivityFrag(), letture);
         listView.setAdapter(userAdapter);
+        searchListView = listView;
+        restoreOpenedRow();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Lettura l = letture.get(position);
                 AppContext.Filters.lettura_id = l.lettura_id;
+                openedId = String.valueOf(l.lettura_id);
+                openedPosition = position;
+                // setSelectionFromTop adds the list padding again.
+                openedTop = view.getTop() - searchListView.getListPaddingTop();
                 ReadingsLoader loadTask = new ReadingsLoader(l);
                 loadTask.execute();
             }
@@ -93,10 +117,39 @@
                 activity.runOnUiThread( () -> {
                     userAdapter.setLetture(letture);
                     userAdapter.notifyDataSetChanged();
+                    restoreOpenedRow();
 
                     unblockUI();
                 });
         }).start();
+    }
+
+    /**
+     * Scrolls the list back to the reading tapped last, at the height it had on the screen.
+     */
+    private void restoreOpenedRow() {
+        if (openedId == null)
+            return;
+
+        int row = rowOfReading(openedId);
+        // The reading may have left the results: the row now in its place is shown instead.
+        if (row < 0)
+            row = Math.min(openedPosition, letture.size() - 1);
+
+        // Used once per tap, so later reloads leave the list where the user scrolled it.
+        openedId = null;
+
+        // Still negative when the results are empty.
+        if (row >= 0)
+            searchListView.setSelectionFromTop(row, openedTop);
+    }
+
+    private int rowOfReading(String letturaId) {
+        for (int i = 0; i < letture.size(); i++) {
+            if (letturaId.equals(String.valueOf(letture.get(i).lettura_id)))
+                return i;
+        }
+        return -1;
     }
 
     private class ReadingsLoader extends AsyncTask<Void, Void, List<Lettura>> {
